When an image in an article fails to load, its row stays empty. The reader cannot tell that a picture belongs there, and nothing in the list lets them ask for it again short of scrolling the row away and back. Failed image rows should show a visible broken-picture mark, and tapping one should load it again. Because a bad connection usually hits several pictures at once, one tap should retry every failed image in the article. Rows that loaded properly must not react to taps, and titles, text rows and existing callers should be unaffected.

The image row's bind method asks Glide to load the address into the image view and does nothing else. There is no error picture and no listener, so the outcome of the load never reaches this class. If the load fails, Glide has nothing to draw and the row is left without a picture. The reader sees a gap between two paragraphs and has no clue that something is missing.

Another attempt only happens when bind runs again, which in practice means scrolling the row far enough away that its holder is recycled. Glide may restart failed requests by itself in some situations, such as the screen being started again, but this class neither triggers that nor learns of it. So the gap is twofold: the failure is invisible, and the reader has no direct way to act on it.

The visible part is simple. Glide accepts an error drawable through its request options, and the platform ships ic_menu_report_image, a broken-picture icon that suits the purpose. Using it means I need no new resource in the app, which keeps the change within this class. Applying the options through RequestOptions.errorOf also avoids depending on error shortcuts directly on the request builder, which not every release of the library offers.

For the retry, the smallest option is to let the holder call its own bind again on tap. I reject that because the usual cause, a dropped connection, takes out several images together, and the reader would have to tap each one. The adapter is the place that knows the whole article, so it should remember which rows failed and, on a tap, mark all of them for binding again with notifyItemChanged. Calling notifyDataSetChanged would be shorter, but it would also rebind the title, the text and every picture that already loaded.

The memory can be a set of positions. Positions are usually a fragile key in a list, but items is filled only in the constructor and never changed afterwards, so position 3 means the same block for as long as the adapter lives. Keying by address looks attractive until an article uses the same picture twice: one copy could load while the other fails, and removing the address on success would then make the failed copy forget that it needs a retry.

The listener itself needs care. When a view is asked to load something equivalent to what it last requested, Glide may reuse the earlier request, together with the listener attached to it. A listener created per bind that captured the position could then report an old one. I therefore let ImageViewHolder implement RequestListener itself and read a field that bind updates, so an old request and a new one both report to the same object and find the current position there.

Recycling raises a related problem. A holder that goes back to the pool does not cancel its load, and that load may fail after another holder has already taken over the same position. The late result would then make a good row look failed. Overriding onViewRecycled to set the field to NO_POSITION settles this: a failure that arrives in that state is ignored, and the next bind gives the holder its new position before it starts a load.

Each bind must also undo what the previous use of the holder left behind. A row that failed is tappable, and if the same view later shows a different picture, that tap handler must not survive. So bind first drops the position from the failed set, removes the click listener and turns off clickability, because setting a listener to null does not do the last part. This has to precede the call to into, since a cached picture can be delivered before into returns. The success callback performs the same cleanup, which covers a failed load that Glide restarts on its own.

Take an article whose block at position 3 has the address pics/a.png and whose block at position 5 has pics/b.png, both shown while the network is down. Today both loads fail, both rows stay empty, and tapping either does nothing. With the new behaviour both rows show the broken-picture icon and the set holds 3 and 5. A tap on row 3 calls notifyItemChanged for 3 and for 5 and empties the set, and the following layout pass binds the visible rows again, which starts both loads once more.

If pics/a.png then succeeds and pics/b.png fails again, row 3 shows its picture and stops reacting to taps, while row 5 returns to the icon and the set holds only 5. A second tap that lands before the layout pass finds the set already empty and causes no extra work. For a picture that loads the first time, the listener returns false and Glide draws it as it does now.

One visible consequence deserves mention. A block with no address at all, or with one that can never resolve, also counts as a failed load, so it will show the icon where it used to be blank. Tapping it tries again and ends in the same place. I accept that, because a broken-picture mark is more honest than an empty gap, and guessing which failures are permanent would add rules this class has no sound basis for.

ImageViewHolder has to reach the adapter's set and its retry method, so it becomes an inner class instead of a static one. The creation call sits in an instance method and stays as it is. Its bind takes the position as well, and the one call in onBindViewHolder passes it. The adapter's constructor keeps its signature, and ArticleShowActivity, which holds an ArticleAdapter field, needs no change. The class comment should describe the new behaviour of image rows as well.

Tests should pin the bookkeeping more than the picture. Calling onLoadFailed on a bound holder should make its row clickable, and clicking it should notify exactly the failed positions. Calling onResourceReady afterwards should make the row inert again. A failure delivered after onViewRecycled should leave the row unclickable and add nothing to the set. Rebinding a failed holder to another position should clear its click handler. It is also worth checking on a device how the icon sits in the row, since that probably depends on the image view's size and scale settings in the layout.

@@ -4,9 +4,12 @@
  * objects. getItemViewType inspects each object to pick a row type, and onCreateViewHolder
  * inflates the layout for that type. onBindViewHolder then picks its branch by the holder's class
  * and passes each holder the value it expects; image rows load their content through Glide.
+ * An image row whose load fails shows a broken-picture icon, and tapping it reloads every failed
+ * image of the article.
  */
 package com.prilania.newrecordother1841.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,15 +17,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.qbzsjfl.gyxsf.R;
 import com.prilania.newrecordother1841.entitys.ArticleEntity;
 import com.prilania.newrecordother1841.entitys.ContentEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +46,12 @@
      * original order. It is filled only in the constructor and never changed afterwards.
      */
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * Positions of the image rows whose last load failed. Positions are safe keys because items
+     * never changes after construction.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     public ArticleAdapter(ArticleEntity articleBean) {
         items.add(articleBean.getTitle());
@@ -73,7 +90,7 @@
         } else if (holder instanceof TextViewHolder) {
             ((TextViewHolder) holder).bind(((ContentEntity)items.get(position)).getCt());
         } else if (holder instanceof ImageViewHolder) {
-            ((ImageViewHolder) holder).bind(((ContentEntity)items.get(position)).getCt());
+            ((ImageViewHolder) holder).bind(position, ((ContentEntity)items.get(position)).getCt());
         }
 
     }
@@ -95,6 +112,26 @@
         return new ImageViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).unbind();
+        }
+    }
+
+    /**
+     * Binds every failed image row again, which starts its load anew.
+     */
+    private void retryFailedImages() {
+        for (int position : failedPositions) {
+            notifyItemChanged(position);
+        }
+        // The rows are only bound in the next layout pass, so a second tap before then finds
+        // nothing left to retry.
+        failedPositions.clear();
+    }
+
     static class TitleViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
@@ -123,21 +160,67 @@
         }
     }
 
-    static class ImageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listens to its own loads. Glide may reuse an earlier request along with its listener, so the
+     * callbacks read the current position from the holder instead of capturing one per load.
+     */
+    class ImageViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
 
         ImageView imageView;
+        // The row this holder shows, or NO_POSITION while it is recycled.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img_view);
         }
 
-        public void bind(String imageUrl) {
+        public void bind(int position, String imageUrl) {
+            boundPosition = position;
+            // Must come before into(), which may deliver a cached image right away.
+            clearFailure();
             // The request is tied to the image view's context. Calling into() on a recycled view
             // replaces any earlier Glide request made for that view.
             Glide.with(imageView.getContext())
                     .load(imageUrl)
+                    .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                    .listener(this)
                     .into(imageView);
         }
+
+        void unbind() {
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        private void clearFailure() {
+            failedPositions.remove(boundPosition);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            // A recycled holder no longer speaks for any row.
+            if (boundPosition != RecyclerView.NO_POSITION) {
+                failedPositions.add(boundPosition);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedImages();
+                    }
+                });
+            }
+            // false leaves it to Glide to show the error icon.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, without a new bind.
+            clearFailure();
+            return false;
+        }
     }
 }
